The check-in screen wires eight dialog and button actions through eight near-identical blocks. Each one opens a composer group, checks the activity, builds a CheckInActionLambda and stores it. The only real differences are the group key and a bare index between 0 and 8, so a wrong index or a skipped step is easy to miss in review. Please rewrite this wiring so that the storing logic exists once and each place says in words which action it uses. Nothing should change on screen: indices, group keys and the order of composer calls must stay as they are.

The three button kinds and the five dialogs all obtain their action the same way. Each place calls composer.Z with its own key, asks composer.h whether the activity changed, and reads the stored value with composer.P. When h is true or P gives the empty sentinel, it builds a CheckInActionLambda and stores it with composer.j0. It then closes the group with composer.q(false) and casts the value to Function0 where the button or dialog is called.

Only two values differ between the eight blocks: the group key and the index given to CheckInActionLambda. Kind 0 uses 1340366484 with index 6, kind 1 uses 1340414516 with 7, and kind 2 uses 1340469525 with 8. The dialogs use 1850764941 with 4, 1850692333 with 3, 1850812185 with 0, 1340551320 with 1, and 1340669908 with 2. Around each pair sits about eight lines of identical protocol.

That has two costs. The first is that the protocol must be right in eight places. Leaving out one composer.q(false) would leave a group open, and forgetting j0 would build a new action on every pass, yet either slip would sit inside a block that looks like all its neighbours. The second is that the index is the only thing that decides what a button does, and it is a plain number. Writing 7 where 6 belongs compiles without complaint and gives the missing-app button the action of the unlaunchable-app button.

The numbering does not help the reader either. The unlaunchable-app dialog uses 4 for its first argument and 7 for its button, the missing-app dialog uses 3 and 6, and the location dialog uses 0 and 8. Nothing in the numbers says that 0 and 8 belong together, so today the link has to be traced through kind 2 or read in the comments beside the individual blocks.

I therefore put the protocol into one private member, rememberAction, which takes the composer, the group key and the action index and returns the Function0. Beside it I add eight private constants that name the indices after the dialog they belong to, with a _DIALOG or _BUTTON suffix. With those in place, a call site shrinks to the key and a name such as ACTION_MISSING_APP_BUTTON.

I considered a general helper that takes a lambda for building the value. It could hold any cached object, but it would have to return an untyped or generic result, and every caller would have to spell out the construction again. All eight blocks build the same class from the same activity, so a helper that knows about CheckInActionLambda is shorter at the call site and leaves only the key and the index to get wrong. It also keeps the cast in one place.

A single function that draws the whole button for kinds 0, 1 and 2 is also tempting, because the q7.b5_2.b calls differ only in their label. That function would need a declared parameter type for the CheckInContentSlots labels, and these lines do not state one. I leave the three draw calls in their branches and replace only their first argument. The guard on the low bits of p2 ahead of them stays in each branch as well.

The group keys have to stay literal and distinct. They identify the position of a stored value in the composer, so deriving a key from the action index, or sharing one key inside the helper, would change what P finds. That is why groupKey is a parameter and every call site passes the number it uses now. The outer groups, such as 1539075023 around the unlaunchable-app dialog and 1536847642 around the missing-app dialog, also stay at the call sites, because they belong to the branch and not to the action.

Order matters too. At present the action is resolved before the dialog function is called, and that function's other arguments include K0.h_2.b calls on the same composer. With rememberAction as the first argument, Kotlin evaluates it completely, including the closing q(false), before it reaches the first K0.h_2.b. For ErrorDialog the action is the third argument, but the two before it are error and null, which do not touch the composer. The sequence of composer calls is therefore the same in all eight places.

Take kind 0 on a first pass, where P returns the empty sentinel. The present lines call Z(1340366484), h and P, then build CheckInActionLambda(activity, 6), store it and close the group. The new lines call rememberAction with 1340366484 and ACTION_MISSING_APP_BUTTON, which is 6, and make the same calls in the same order. On a later pass where h returns false and P returns the stored object, both versions build nothing and hand that same object to the button.

The error dialog works out the same way with different values. Suppose h returns true for the activity while an older action is still stored. The present block builds CheckInActionLambda(activity, 2) under key 1340669908 and replaces the old one. Through the helper, changed is true, ACTION_ERROR_DIALOG is 2, and j0 receives the new object under the same key. The arguments after it, composer, 0 and 2, are not affected.

One detail needs a check. The present blocks compare the stored value with a name called empty, which is probably a local of invoke bound to C0.m_2.a. The helper cannot use that local, so it compares with C0.m_2.a directly. The comparison must remain an identity check with ===, since the sentinel is one particular object.

One weakness remains: groupKey and action are both Int, so the compiler would accept them in the wrong order. A long numeric literal followed by an ACTION_ name makes such a swap easy to see, and I do not think a wrapper type is worth adding for eight private calls. The constants are private to the file and the helper is private to the class, so nothing becomes available to other code. The comments that explained an index beside its block move to the constants, while the comments about which dialog uses which kind stay at the call sites.

A test should pin down the pairs of key and index and the call order. With a recording composer, if C0.q_2 can be substituted in a test, each button kind should produce Z with its key, then h, P, j0 and q(false) on the first pass, and no j0 on a second pass with an unchanged activity. For the dialogs, the test should check that the object stored under each key is a CheckInActionLambda with the index listed above. A case where h returns true for a stored value should show that the action is rebuilt.

@@ -36,6 +36,26 @@
 import com.belvitra.tracking.TrackingService
 import java.util.UUID
 
+// Indices that CheckInScreenLambda gives to CheckInActionLambda. A _DIALOG index is the callback
+// passed to the dialog itself, a _BUTTON index the one run by the button that kind 0, 1 or 2 draws
+// inside that dialog. The values are fixed by CheckInActionLambda and must not be renumbered here.
+
+// Shown for a location that is inaccurate or not recent.
+private const val ACTION_LOCATION_DIALOG = 0
+private const val ACTION_LOCATION_BUTTON = 8
+
+// Shown for a failed request: the first for a NetworkError, the second through ErrorDialog.
+private const val ACTION_NETWORK_ERROR_DIALOG = 1
+private const val ACTION_ERROR_DIALOG = 2
+
+// Shown for a third-party app that has no package name or is not installed.
+private const val ACTION_MISSING_APP_DIALOG = 3
+private const val ACTION_MISSING_APP_BUTTON = 6
+
+// Shown for an installed third-party app that has no launch intent.
+private const val ACTION_UNLAUNCHABLE_APP_DIALOG = 4
+private const val ACTION_UNLAUNCHABLE_APP_BUTTON = 7
+
 /**
  * activity is the source of view models, repositories and package lookups; kind is fixed per
  * instance, so each instance always takes the same branch of invoke.
@@ -44,6 +64,29 @@
     val activity: CheckInActivity,
     val kind: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the CheckInActionLambda for action, one of the ACTION_ indices above, kept in the
+     * composer under groupKey. The group is opened and closed here, so callers must not wrap the
+     * call in a group of the same key. Each call site needs its own groupKey.
+     */
+    private fun rememberAction(
+        composer: C0.q_2,
+        groupKey: Int,
+        action: Int,
+    ): kotlin.jvm.functions.Function0<Any?> {
+        composer.Z(groupKey)
+        // h is checked against the activity, so a new CheckInActionLambda is built whenever h
+        // reports true for it, or when P yields the empty sentinel C0.m_2.a.
+        val changed = composer.h(this.activity)
+        var cached = composer.P()
+        if (changed || cached === C0.m_2.a) {
+            cached = CheckInActionLambda(this.activity, action)
+            composer.j0(cached)
+        }
+        composer.q(false)
+        return cached as kotlin.jvm.functions.Function0<Any?>
+    }
+
     /**
      * p1 must be a C0.q_2 and p2 a Number, or the casts throw ClassCastException; every branch
      * returns Unit.
@@ -60,21 +103,10 @@
                 if ((((p2 as Number).toInt() and 3) == 2) && composer.G())
                     composer.T()
                 else {
-                    composer.Z(1340366484)
-                    // h is checked against the activity, so a new CheckInActionLambda is built
-                    // whenever h reports true for it, or when P yields the empty sentinel.
-                    val changed = composer.h(this.activity)
-                    var cached = composer.P()
-                    if (changed || cached === empty) {
-                        // Kind 0 is the fourth argument of the missing-app dialog in kind 3; its
-                        // button runs CheckInActionLambda with index 6 and shows the missing-app
-                        // dismiss label.
-                        cached = CheckInActionLambda(this.activity, 6)
-                        composer.j0(cached)
-                    }
-                    composer.q(false)
+                    // Kind 0 is the fourth argument of the missing-app dialog in kind 3; its
+                    // button shows the missing-app dismiss label.
                     q7.b5_2.b(
-                        cached as kotlin.jvm.functions.Function0<Any?>,
+                        rememberAction(composer, 1340366484, ACTION_MISSING_APP_BUTTON),
                         null, false, null, CheckInContentSlots.missingAppDismissLabel, composer, 805306368, 510,
                     )
                 }
@@ -85,18 +117,10 @@
                 if ((((p2 as Number).toInt() and 3) == 2) && composer.G())
                     composer.T()
                 else {
-                    composer.Z(1340414516)
-                    val changed = composer.h(this.activity)
-                    var cached = composer.P()
-                    if (changed || cached === empty) {
-                        // Kind 1 is the second argument of the unlaunchable-app dialog in kind 3,
-                        // drawn with the confirm label and CheckInActionLambda index 7.
-                        cached = CheckInActionLambda(this.activity, 7)
-                        composer.j0(cached)
-                    }
-                    composer.q(false)
+                    // Kind 1 is the second argument of the unlaunchable-app dialog in kind 3,
+                    // drawn with the confirm label.
                     q7.b5_2.b(
-                        cached as kotlin.jvm.functions.Function0<Any?>,
+                        rememberAction(composer, 1340414516, ACTION_UNLAUNCHABLE_APP_BUTTON),
                         null, false, null, CheckInContentSlots.unlaunchableAppConfirmLabel, composer, 805306368, 510,
                     )
                 }
@@ -107,18 +131,10 @@
                 if ((((p2 as Number).toInt() and 3) == 2) && composer.G())
                     composer.T()
                 else {
-                    composer.Z(1340469525)
-                    val changed = composer.h(this.activity)
-                    var cached = composer.P()
-                    if (changed || cached === empty) {
-                        // Kind 2 fills the fourth argument of the location dialog in kind 3,
-                        // pairing the dismiss label with CheckInActionLambda index 8.
-                        cached = CheckInActionLambda(this.activity, 8)
-                        composer.j0(cached)
-                    }
-                    composer.q(false)
+                    // Kind 2 fills the fourth argument of the location dialog in kind 3, drawn
+                    // with the dismiss label.
                     q7.b5_2.b(
-                        cached as kotlin.jvm.functions.Function0<Any?>,
+                        rememberAction(composer, 1340469525, ACTION_LOCATION_BUTTON),
                         null, false, null, CheckInContentSlots.locationDismissLabel, composer, 805306368, 510,
                     )
                 }
@@ -308,19 +324,14 @@
                                 // here.
                                 if (launch == null) {
                                     composer.Z(1539075023)
-                                    composer.Z(1850764941)
-                                    val changed8 = composer.h(this.activity)
-                                    var cachedCancel = composer.P()
-                                    if (changed8 || cachedCancel === empty) {
-                                        // CheckInActionLambda index 4 is the dialog's first
-                                        // argument; kind 1 of this class supplies the button and
-                                        // MessageTextLambda kind 1 the text for photoActivity.
-                                        cachedCancel = CheckInActionLambda(this.activity, 4)
-                                        composer.j0(cachedCancel)
-                                    }
-                                    composer.q(false)
+                                    // Kind 1 of this class supplies the button and
+                                    // MessageTextLambda kind 1 the text for photoActivity.
                                     app.ui5.Z4_2.a(
-                                        cachedCancel as kotlin.jvm.functions.Function0<Any?>,
+                                        rememberAction(
+                                            composer,
+                                            1850764941,
+                                            ACTION_UNLAUNCHABLE_APP_DIALOG,
+                                        ),
                                         K0.h_2.b(
                                             -1791135675,
                                             CheckInScreenLambda(this.activity, 1),
@@ -343,19 +354,15 @@
                                 }
                             } else {
                                 composer.Z(1536847642)
-                                composer.Z(1850692333)
-                                val changed9 = composer.h(this.activity)
-                                var cachedBack = composer.P()
-                                if (changed9 || cachedBack === empty) {
-                                    // Index 3 is the first argument; DispatchLambda 17 with the
-                                    // app and activity fills the second, kind 0 of this class the
-                                    // fourth, and MessageTextLambda kind 0 the text.
-                                    cachedBack = CheckInActionLambda(this.activity, 3)
-                                    composer.j0(cachedBack)
-                                }
-                                composer.q(false)
+                                // DispatchLambda 17 with the app and activity fills the second
+                                // argument, kind 0 of this class the fourth, and
+                                // MessageTextLambda kind 0 the text.
                                 app.ui5.Z4_2.a(
-                                    cachedBack as kotlin.jvm.functions.Function0<Any?>,
+                                    rememberAction(
+                                        composer,
+                                        1850692333,
+                                        ACTION_MISSING_APP_DIALOG,
+                                    ),
                                     K0.h_2.b(
                                         -1287936050,
                                         DispatchLambda(17, photoActivity, this.activity),
@@ -388,19 +395,14 @@
                             // but recent shows it, accurate but old shows it, accurate and recent
                             // does not.
                             if (!currentLocation.isAccurate() || !currentLocation.isRecent()) {
-                                composer.Z(1850812185)
-                                val changed10 = composer.h(this.activity)
-                                var cachedLocation = composer.P()
-                                if (changed10 || cachedLocation === empty) {
-                                    // Index 0 is the first argument; filePicker's
-                                    // DialogButtonLambda and kind 2 of this class supply the two
-                                    // buttons.
-                                    cachedLocation = CheckInActionLambda(this.activity, 0)
-                                    composer.j0(cachedLocation)
-                                }
-                                composer.q(false)
+                                // filePicker's DialogButtonLambda and kind 2 of this class supply
+                                // the two buttons.
                                 app.ui5.Z4_2.a(
-                                    cachedLocation as kotlin.jvm.functions.Function0<Any?>,
+                                    rememberAction(
+                                        composer,
+                                        1850812185,
+                                        ACTION_LOCATION_DIALOG,
+                                    ),
                                     K0.h_2.b(
                                         -954719564,
                                         DialogButtonLambda(filePicker, 0),
@@ -586,18 +588,14 @@
                             // error, or a NetworkError while show is false, goes to ErrorDialog.
                             if (show.value && error is NetworkError) {
                                 composer.Z(1340552935)
-                                composer.Z(1340551320)
-                                val changed13 = composer.h(this.activity)
-                                var cachedInternet = composer.P()
-                                if (changed13 || cachedInternet === empty) {
-                                    // Index 1 is the dialog's first argument; CheckInContent over
-                                    // the activity and activeActivity is its content.
-                                    cachedInternet = CheckInActionLambda(this.activity, 1)
-                                    composer.j0(cachedInternet)
-                                }
-                                composer.q(false)
+                                // CheckInContent over the activity and activeActivity is the
+                                // dialog's content.
                                 app.ui5.Z4_2.b(
-                                    cachedInternet as kotlin.jvm.functions.Function0<Any?>,
+                                    rememberAction(
+                                        composer,
+                                        1340551320,
+                                        ACTION_NETWORK_ERROR_DIALOG,
+                                    ),
                                     K0.h_2.b(
                                         599642168,
                                         CheckInContent(this.activity, activeActivity),
@@ -611,21 +609,12 @@
                                 composer.q(false)
                             } else {
                                 composer.Z(1340669319)
-                                composer.Z(1340669908)
-                                val changed14 = composer.h(this.activity)
-                                var cachedRetry2 = composer.P()
-                                if (changed14 || cachedRetry2 === empty) {
-                                    cachedRetry2 = CheckInActionLambda(this.activity, 2)
-                                    composer.j0(cachedRetry2)
-                                }
-                                composer.q(false)
-                                // ErrorDialog gets the error itself, null second,
-                                // CheckInActionLambda index 2 as its callback, and trailing values
-                                // 0 and 2.
+                                // ErrorDialog gets the error itself, null second, its callback
+                                // third, and trailing values 0 and 2.
                                 ComposeScreens.ErrorDialog(
                                     error,
                                     null,
-                                    cachedRetry2 as kotlin.jvm.functions.Function0<Any?>,
+                                    rememberAction(composer, 1340669908, ACTION_ERROR_DIALOG),
                                     composer,
                                     0,
                                     2,
